While dragging, a crop frame edge can be pulled right up to the opposite edge, so the frame can shrink to a sliver or even to zero width or height. The frame should keep a sensible minimum size in both directions, so that the selection always stays usable.

On ACTION_MOVE, each dragged edge is checked against the movable area and against the opposite edge, but the second check only asks that the touch has not reached that edge. Nothing sets a smallest width or height. The comparison is also made on the Float coordinate, whereas the stored value is truncated with toInt(), so the right and bottom edges can end up exactly on their opposites. With rect.left at 100 and rect.right at 400, dragging the right edge to x 100.6 passes x > rect.left and stores 100, which leaves a frame of zero width. Dragging the left edge to x 399.5 stores 399 and leaves one pixel.

Such a rect is not only a drawing problem. CropLayout passes getCropRect() to editor.setLimitRect, so an empty or one-pixel selection can travel beyond this view. I want a minimum of 100 px per side, kept in a private minCropSize and applied in the four drag conditions. That leaves room for two 50 px corner brackets along a side without overlap. Correcting the rect only on release would still let the user drag to a size that then jumps.

An edge outside its allowed range currently keeps its last value instead of clamping, and I follow the same rule for the minimum. With the 100 to 400 frame, a left drag to x 350 is now ignored, while x 300 is accepted and gives exactly 100 px. A right drag to 100.6 is ignored, and x 200 is the first accepted position. The comparisons include the limit itself, and because the limit is a whole number, truncation cannot bring a side below the minimum.

A very narrow photo could probably produce a frame already under 100 px on one side. Dragging can no longer shrink that side, and it only grows once the touch gives it at least 100 px, provided the movable area allows that. For a frame from 100 to 160, a right drag to 180 is ignored and one to 200 is taken. Tests should pin down both sides of the limit for all four edges, a fractional coordinate just below it, and the unchanged strict checks against bounds.

@@ -60,6 +60,12 @@
     private var dragRight = false
     private var dragTop = false
     private var dragBottom = false
+
+    /**
+     * Smallest width and height, in px, that dragging may leave; two 50 px corner brackets just
+     * fit along a side of this length without overlapping.
+     */
+    private val minCropSize = 100
 
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -392,13 +398,14 @@
                         if (rectValid) bounds = tmp
                     }
                 }
-                // An edge follows the touch only while strictly inside that area and short of the
-                // opposite edge. Outside that range it keeps its last value rather than clamping,
-                // so with bounds.left 30 a touch at x 20 leaves the left edge where it was.
-                if (dragLeft && x > bounds.left && x < rect.right) rect.left = x.toInt()
-                if (dragRight && x > rect.left && x < bounds.right) rect.right = x.toInt()
-                if (dragTop && y > bounds.top && y < rect.bottom) rect.top = y.toInt()
-                if (dragBottom && y > rect.top && y < bounds.bottom) rect.bottom = y.toInt()
+                // An edge follows the touch only while strictly inside that area and at least
+                // minCropSize away from the opposite edge. Outside that range it keeps its last
+                // value rather than clamping, so with bounds.left 30 and rect.right 400 a touch
+                // at x 20 or at x 350 leaves the left edge where it was.
+                if (dragLeft && x > bounds.left && x <= rect.right - minCropSize) rect.left = x.toInt()
+                if (dragRight && x >= rect.left + minCropSize && x < bounds.right) rect.right = x.toInt()
+                if (dragTop && y > bounds.top && y <= rect.bottom - minCropSize) rect.top = y.toInt()
+                if (dragBottom && y >= rect.top + minCropSize && y < bounds.bottom) rect.bottom = y.toInt()
             }
             android.view.MotionEvent.ACTION_UP -> {
                 // CANCEL is not handled here; CropLayout schedules the tasks for it.
